Two paths in the filter screen do more work than they need to each time they run. Every native search reply allocates a fresh handler message. The error reply joins its messages by rebuilding the whole string on every element. Confirming the goal dialog queries the list's checked positions once or twice per row and grows its text the same way. These paths run on every reply and every confirmation, and all of them end on the main thread. They should allocate and query less. The dialogs shown, the text passed on and the results returned must stay exactly the same.

Three spots sit on hot paths: the native search callback, the error branch of the reply parser, and the OK handler of the multi-choice goal dialog. Each does more allocation or lookup than its job needs. None of them is expensive on its own. Together they are the places where this screen does repeated work while the user waits on the main thread.

In `JniCallback` a new `Message` is built with `new Message()` and then given `what` and `obj` by hand before `mHandler.sendMessage`. Android keeps a pool of recycled messages, and `mHandler.obtainMessage(0, data)` takes one from it. It sets `what` to 0, `obj` to the data and the target to `mHandler` in one call. Sending it through `mHandler.sendMessage` keeps the delivery path unchanged, so `handleMessage` still sees `what` 0 and passes the string to `CallbackMessage` on the main thread. I extend the existing comment there, since it describes the handler and should now also say why the message comes from the pool.

In the error branch of `CallbackMessage`, the messages in the "mobile" array are joined with `tip = (tip == null ? "" : tip) + jArray.getString(idx)` and then `tip += "\n"`. Every pass copies everything built so far, twice for all but the last element. For an array of "a", "b" and "c" that makes the intermediate strings "a", "a\n", "a\nb", "a\nb\n" and finally "a\nb\nc". A single `StringBuilder` that puts the newline before every element after the first produces the same "a\nb\nc" with one buffer. The old code relies on `tip` staying null for an empty array so that no dialog appears. I express that directly by guarding the whole join with `count > 0` and showing the dialog inside that guard. If `getString` throws partway through, the exception still jumps to the existing catch before `Constant.ShowTipDialog` runs, as it does now. So a half-built message is never shown in either version.

The goal dialog's positive button is the worst of the three. For each row it calls `areaCheckListView.getCheckedItemPositions()` in the condition. For every unchecked row it calls it again in an else branch, whose `get(i, false)` only reads a value and throws it away. The chosen text is also built with `str +=`. The checked positions come back as the same `SparseBooleanArray` each time, so I fetch it once into a local before the loop and drop the no-op else branch entirely. With two rows and nothing checked, the current code makes four calls to `getCheckedItemPositions`. With both checked it makes two. Either way it becomes one. The text goes into a `StringBuilder`, appending the adapter item and then a single space. That matches what the concatenation produced, since appending an object and concatenating it both go through `String.valueOf`.

The test for calling `select` changes from `!str.equals("")` to `str.length() > 0`, which is the same condition on the built text. So with nothing checked, `select` is still skipped and the goal keeps its old value. With both rows checked, the listener still receives the first item, a space, the second item and a space, and `select` still strips the spaces for `mGoalText`. Using the local for the array needs an import of `android.util.SparseBooleanArray`. It sits next to the existing `android.util.Log` import, and no other import is needed.

I consider hoisting the adapter as well, but that would add a `ListAdapter` import for a call that only happens on checked rows, which are at most two here. I leave `getAdapter().getItem(i)` in the loop. I also decide against reading `mItem[i]` instead of the adapter. It is probably the same text, but the current code takes it from the adapter and I do not want to rest the result on that assumption.

Nothing visible to callers changes. The result codes, extras and `select` arguments the screen produces stay the same. `select` and `selectAge` keep their signatures and behaviour, so code that drives them directly with `E_Area`, `E_gender`, `E_goal` or age keys gets what it gets today. The comments in the error branch and the dialog handler are reworded so they still match the new shape of the code.

A test should pin the joined error text for a three-element array as "a\nb\nc", and confirm that no dialog appears for an empty array. For the goal dialog it should check that both-checked gives the two items each followed by a space, and that none-checked leaves `select` uncalled.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -166,10 +167,9 @@
 	public void JniCallback(int ret, String data, int size, String type) {
 		Log.d(TAG, "JniCallback-ret:" + ret + "-data:" + data + "-size:" + size);
 		// mHandler was built during activity construction, so handleMessage runs on the main
-		// thread, where CallbackMessage can show dialogs and start activities.
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = data;
+		// thread, where CallbackMessage can show dialogs and start activities. The message comes
+		// from the shared pool rather than being allocated for every reply.
+		Message msg = mHandler.obtainMessage(0, data);
 		mHandler.sendMessage(msg);
 	}
 
@@ -217,19 +217,19 @@
 				JSONArray jArray = errorJson.getJSONArray("mobile");
 
 				int count = jArray.length();
-				String tip = null;
-				// join all messages, one per line
-				for (int idx = 0; idx < count; idx++) {
-					// For example, an array of a and b becomes a, a newline, then b; an empty
-					// array leaves tip null, so no dialog appears.
-					tip = (tip == null ? "" : tip) + jArray.getString(idx);
-					if (idx + 1 < count) {
-						tip += "\n";
+				// join all messages, one per line, in a single buffer instead of copying the
+				// growing text on every pass
+				if (count > 0) {
+					StringBuilder tip = new StringBuilder();
+					for (int idx = 0; idx < count; idx++) {
+						// For example, an array of a and b becomes a, a newline, then b.
+						if (idx > 0) {
+							tip.append('\n');
+						}
+						tip.append(jArray.getString(idx));
 					}
-				}
-
-				if (tip != null) {
-					Constant.ShowTipDialog(this, tip);
+					// An empty array skips this block, so no dialog appears.
+					Constant.ShowTipDialog(this, tip.toString());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -318,25 +318,21 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									String str = "";
+									StringBuilder str = new StringBuilder();
 									// Each checked item is followed by a space. If none is
 									// checked, select is not called and the goal keeps its old
-									// value.
+									// value. The checked positions are fetched once per
+									// confirmation rather than once or twice per row.
+									SparseBooleanArray checked = areaCheckListView
+											.getCheckedItemPositions();
 									for (int i = 0; i < mItem.length; i++) {
-										if (areaCheckListView
-												.getCheckedItemPositions().get(
-														i)) {
-											str += areaCheckListView
-													.getAdapter().getItem(i)
-													+ " ";
-										} else {
-											areaCheckListView
-													.getCheckedItemPositions()
-													.get(i, false);
+										if (checked.get(i)) {
+											str.append(areaCheckListView.getAdapter()
+													.getItem(i)).append(' ');
 										}
 									}
-									if (!str.equals("")) {
-										mSelect.select(mType, str);
+									if (str.length() > 0) {
+										mSelect.select(mType, str.toString());
 									}
 									dialog.dismiss();
 								}
